The payment-success dialog without a picture stays on screen until someone dismisses it. The only exit of its own is the confirm button, and that button is hidden when the order data carries no button text. For a short "payment done" message, that makes users tap just to get back to their order.

Please let a host screen ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. Closing this way must not emit the confirm url. Hosts that do not ask for it should see no difference.

Today the class header describes the whole life of this dialog: it shows a text, a divider and a button, and button taps become a stream that dismisses the dialog and emits the confirm url. Nothing in that description involves time. If the user does nothing, the dialog stays where it is, on top of a full-screen layout, although the message it carries is usually one glance long.

The data makes this more awkward in one case. In initData the confirm text goes through setTextOrGone, and the comment beside it says that an empty or null confirmBtnText gives GONE for both the divider and the button. So with text "OK" there is a button to tap, while with an empty text this class offers no control of its own at all. The parent layout probably has a close control, but a message that needs no answer should be able to leave without one.

I want this to be an option that the host switches on, not a new default. Some hosts probably rely on the dialog waiting for a tap, and the order data visible in initData has no field that I could read as a duration. A plain setter taking whole seconds is enough, with zero or a negative number meaning that the dialog stays open. The constructor keeps its shape, so existing callers compile and behave as before.

The first design question is when the countdown starts and stops. Starting in initData is tempting because the label is bound there, but that ties the clock to data binding instead of to being on screen. The platform dialog tells its subclasses when its window is attached and detached, and that pair matches what I mean: start counting when the user can see the dialog, stop when the window goes away for any reason.

The detach side matters more than it looks. A tap dismisses the dialog, which removes the window and so stops the clock without any change to the tap path. If the host screen is destroyed while the dialog is still up, the platform tears the window down without calling dismiss, and a pending tick could then try to dismiss a window that is no longer there. Stopping on detach covers that as well, which stopping only inside dismiss would not.

For the clock itself I choose a main-thread Handler with a one-second Runnable that reposts itself. CountDownTimer is the obvious alternative, but it reports milliseconds left, which need rounding for a label, and on older platform versions it can skip the last tick. Counting whole seconds in an int avoids both. An rx interval would also work, but it needs a main-thread scheduler and a subscription to manage, which is more machinery than one label deserves.

The label should be built in one place. Both initData and the tick need it, so I move the confirm text binding into a small helper that appends the remaining seconds while a countdown runs and otherwise passes confirmBtnText exactly as it does now. If initData runs again in the middle of a countdown, the button keeps its seconds instead of losing them until the next tick.

Take confirmBtnText "OK" and a setting of 3. Under the present lines the button reads "OK" and the dialog waits indefinitely. With the countdown, attaching sets the counter to 3 and the button reads "OK (3s)"; one second later it reads "OK (2s)", then "OK (1s)", and the next tick dismisses the dialog. That is three ticks, so roughly three seconds in total. With no setting, the counter stays at 0 and the button reads "OK" throughout.

Now take an empty confirmBtnText with the same setting of 3. The helper does not append anything to an empty text, because a button reading only " (3s)" would reappear where initData has just hidden it. The view therefore stays gone and the dialog simply closes after the same three seconds. When the dialog data is null, initData skips binding; the helper returns early for the same reason, and the countdown still runs to its end.

What the stream does on expiry needs a deliberate choice. Emitting the confirm url would reuse the tap path, but it would send the user to another page that nobody chose to open. So the timer calls dismiss only, and checkOrderDialogIntent emits nothing for it. I document that at the method, since a host that wires up navigation there would otherwise have to guess. A host that wants to know about the closing can still use the ordinary dismiss listener of the dialog.

Showing the same instance twice has to work too. On detach I clear the pending tick, set the counter back to 0 and bind the label again, so the button does not keep a stale "OK (1s)". The next attach starts from the full number. For that the final tick leaves the counter at 1 when it calls dismiss, so that the stop step still recognises a running countdown. When none is running, the stop step returns at once and touches no view.

Changing the setting while the dialog is on screen is not something I try to support. The value is read when the window attaches, so a later call applies the next time the dialog is shown, and the comment on the setter says so. Restarting a visible countdown would raise questions about resetting the label halfway, and the expected use is to configure the dialog once, before showing it.

The new methods do not carry the PatchProxy preamble that the existing ones have. Each of those blocks includes an identifier of its own, and I do not want to make such values up by hand. The preamble in the existing methods stays as it is. The label suffix is built in code as a space and the seconds in brackets, which reads acceptably after any button text without needing a new string resource.

Tests should pin down the default first: with no setting, the label is the plain confirmBtnText and the dialog is still showing after the main looper has advanced well past a few seconds. With 3, they should check the three labels in order, the dismissal, and that a subscriber to checkOrderDialogIntent receives nothing. Beyond that, I would cover a tap in the middle of a countdown, an empty button text staying hidden, and a second show starting again from 3.

@@ -4,7 +4,8 @@
  * button into public fields. initData fills them from mMovieOrderDialogData and hides the divider
  * together with the button when no button text is given. checkOrderDialogIntent turns button taps
  * into a stream that dismisses the dialog and emits the confirm url, and onCreate calls initAdView
- * after the parent setup.
+ * after the parent setup. A host can also let the dialog close by itself: setAutoDismissSeconds
+ * makes the button count down while the dialog is on screen and dismisses it when time runs out.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,30 @@
      */
     public View deviderView;
 
+    private static final long AUTO_DISMISS_TICK_MS = 1000L;
+    /**
+     * Seconds the dialog stays up before it closes by itself; zero or less keeps it open.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int secondsLeft;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                bindConfirmText();
+                autoDismissHandler.postDelayed(this, AUTO_DISMISS_TICK_MS);
+            } else {
+                // secondsLeft stays at 1 so that stopAutoDismiss still sees a running countdown.
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Only the five-argument form exists here, so this dialog is always built with an order id and
      * a cinema id.
@@ -60,6 +87,29 @@
         // The parent onCreate runs first, and only then is initAdView called.
         super.onCreate(bundle);
         initAdView();
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds, with the remaining
+     * seconds shown on the confirm button. Off by default; zero or less turns it off. The value is
+     * read when the dialog goes on screen, so a call while it is showing applies to the next show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached after a dismissal and also when the host goes away with the dialog still up, so
+        // no tick is left behind to dismiss a window that is already gone.
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +140,7 @@
         // When the data is null, all binding is skipped and the views keep their layout defaults.
         if (this.mMovieOrderDialogData != null) {
             TradeViewUtils.setTextOrGone(this.contentTv, this.mMovieOrderDialogData.subDesc);
-            TradeViewUtils.setTextOrGone(this.confirmTv, this.mMovieOrderDialogData.confirmBtnText);
+            bindConfirmText();
             // The divider has no text of its own, so its visibility is derived here from the
             // button text. Empty or null confirmBtnText gives GONE for both views, and any other
             // text gives VISIBLE.
@@ -99,6 +149,40 @@
     }
 
     /**
+     * Puts confirmBtnText on the button, followed by the remaining seconds while a countdown runs.
+     * An empty text gets no seconds, so a hidden button stays hidden.
+     */
+    private void bindConfirmText() {
+        if (this.mMovieOrderDialogData == null) {
+            return;
+        }
+        if (this.secondsLeft > 0 && !TextUtils.isEmpty(this.mMovieOrderDialogData.confirmBtnText)) {
+            TradeViewUtils.setTextOrGone(this.confirmTv, this.mMovieOrderDialogData.confirmBtnText + " (" + this.secondsLeft + "s)");
+        } else {
+            TradeViewUtils.setTextOrGone(this.confirmTv, this.mMovieOrderDialogData.confirmBtnText);
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (this.autoDismissSeconds <= 0) {
+            return;
+        }
+        this.secondsLeft = this.autoDismissSeconds;
+        bindConfirmText();
+        this.autoDismissHandler.postDelayed(this.autoDismissTick, AUTO_DISMISS_TICK_MS);
+    }
+
+    // Does nothing when no countdown is running; otherwise also restores the plain button text
+    private void stopAutoDismiss() {
+        if (this.secondsLeft <= 0) {
+            return;
+        }
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTick);
+        this.secondsLeft = 0;
+        bindConfirmText();
+    }
+
+    /**
      * Applies one visibility to the divider and the button together, checking each view for null
      * so it still works if the views were never looked up.
      */
@@ -117,6 +201,10 @@
         }
     }
 
+    /**
+     * Reacts to button taps only. When the dialog closes by itself nothing is emitted, because the
+     * user has not asked to open the confirm url.
+     */
     @Override
     public rx.Observable<String> checkOrderDialogIntent() {
         Object[] objArr = new Object[0];
